The free-text sign field lets the shared form parameters drift from what is on screen. Clearing a required field, or a parent reset of its key, leaves the earlier text in the params. Text the presenter sets itself runs through the change listener. In setData that happens before the key and required flag are copied, so the default is saved under a missing key and judged by the wrong rule. A value without a name also makes the validity check throw. The params should always match the field's current valid value, with no entry when there is none.

Today every change to et_content, typed or programmatic, goes through the watcher from initView. The watcher either builds a fresh object holding the name or rewrites the name inside the existing value, and then calls saveValue. saveValue writes into getFormParams only when isValid holds. When isValid fails it does nothing, so whatever entry was there before stays.

That gap is the core problem. Take a required field where the user has typed "Li". The params hold k → {name:"Li"}, and that object is the same instance as data.getValue(). If the parent now resets key k, onParamChanged sets the value to null and calls setText(""). The watcher sees a null value and builds a new object {name:""}. saveValue finds isValid false and leaves the params alone, so they still hold the old {name:"Li"}. The field looks empty, but the old text would still be submitted under k.

Deleting the text by hand is only slightly different. The watcher rewrites the name in place on the very object that sits in the params, so they end up with k → {name:""}. That is a blank required entry, not a missing one. A parent that reads the params would see a key for a field that has no valid value.

The second problem is ordering in setData. Key, notNull, type and child are copied at the very end, just before view.refresh(). The default value, however, is shown much earlier with setText. For an object default, saveValue is also called there explicitly. At that point data.getKey() is whatever the bean had before, and for the fresh ConfigsItemsBean made in initView that is probably null. notNull is probably also still its default. So the default is saved under the wrong key, or the add fails, and it is judged by the wrong required rule. It only works if super.setData happens to replace the bean with the incoming item, which I should not rely on.

Third, isValid calls getAsJsonObject().get(name).getAsString() without checking the shape. A required field whose value is {x:1} throws a NullPointerException, because get returns null. A non-object value throws as well. A validity check on a form field should answer false there, not crash the button refresh.

My plan has four parts. First, programmatic text no longer triggers the watcher. Second, saveValue keeps the params exactly in step: it writes when there is a value and it is valid, and otherwise it removes the entry. Third, setData copies the identifying fields first. Fourth, isValid reads the name defensively.

To keep programmatic text away from the watcher I will add a boolean updatingText and a small showText helper. The helper sets the flag, calls setText, and clears the flag in a finally. The watcher returns early while the flag is set. I considered removing the watcher and adding it back around each setText, but the watcher is an anonymous instance created in initView, so I would have to store it anyway. The flag is simpler and cannot leave the field without a listener if setText throws.

saveValue becomes the single place that decides what the params contain. If the value is null, a JSON null, or fails isValid, the entry for the key is removed. Otherwise any old entry is removed and the current value is added. The remove-then-add pattern and the unconditional refreshActionButton stay. I will pull the remove into a helper, removeSavedValue, because both branches need it. With a null key, has(null) answers false, so the remove branch is harmless, and the add path behaves as it did before.

One behaviour shifts on purpose. An optional field with no value used to be able to write a JSON null under its key, for example when onExtraData arrived before any typing. Now it writes nothing. A typed empty string on an optional field still gives an object {name:""}, which isValid accepts, so that case is written as before.

onParamChanged now clears the text with showText(""), so the value really stays null. It then calls saveValue, which removes the entry and refreshes the button, before passing the reset on to data.getChild(). Reworking the example: after a reset of k, the params have no k at all instead of {name:"Li"}. The manual-delete case changes too. The watcher still produces {name:""}, but saveValue now removes k instead of leaving the blank object, while an optional field keeps {name:""}.

In setData, key, notNull, type and child move right after the null check. The default block uses showText. It calls saveValue both for an object default and for a null default, so a null default clears any stale entry under the real key and still refreshes the button, as the watcher used to. A JSON null default still leaves the text untouched and saves nothing.

An object default is now kept exactly as given. Before, the watcher's in-place rewrite re-stamped its name from the displayed text. Since the displayed text comes from getNameFromJson of the same object, that should normally be the same name. Input filters are still installed after the default is shown, as before.

isValid keeps its rule: a notNull of 0 means always valid, otherwise a non-empty name is required. The name now comes from a readName helper, which returns null unless the value is an object with a primitive name property. So {x:1} on a required field now gives false instead of throwing, and an array value gives false instead of an IllegalStateException.

Several comments become false and need rewriting: the class header, the saveValue doc, the reset comment in onParamChanged, the watcher comment, and the setData default and key comments. The Chinese comments in onParamChanged stay as they are. The one caller constructs the presenter and calls setData(item), and nothing about those signatures changes.

A test should pin down a few things. After typing "Li", resetting the key on a required field, and notifying, the params no longer contain the key. Clearing a required field by hand removes the key, while an optional field keeps {name:""}. setData with an object default and a key stores the default under that key, even when the bean starts empty. isValid returns false for a required {x:1}. Setting a default must not run the watcher, so an object default with extra properties comes out unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds one free-text field of the sign form to the form parameters shared through the parent
- * SignPresenter. setData copies the config item into the presenter's bean, styles the EditText,
- * shows any default value and installs input filters. Each text change goes through the watcher
- * from initView: it rewrites the value's name property, then saveValue puts the value under the
- * item's key in getFormParams (when isValid passes) and asks the parent to refresh its action
- * button. onParamChanged clears the field when its own key is reset and passes the reset on to the
- * child key; onExtraData stores a payload for the key and saves again.
+ * SignPresenter. setData copies the config item's key, notNull, type and child into the
+ * presenter's bean first, then styles the EditText, shows any default value and installs input
+ * filters. Text the presenter writes itself bypasses the watcher from initView; typed text goes
+ * through it: it rewrites the value's name property, then saveValue puts the value under the
+ * item's key in getFormParams when isValid passes, takes the entry out otherwise, and asks the
+ * parent to refresh its action button. onParamChanged clears the field and its entry when its own
+ * key is reset and passes the reset on to the child key; onExtraData stores a payload for the key
+ * and saves again.
  */
 package com.caltenor.kaoji.module.exam.sign2.write;
 
@@ -34,18 +36,46 @@
     }
 
     /**
-     * Writes only when isValid holds, so an empty required field leaves the form params as they
-     * were; the action button is refreshed in both cases.
+     * Set while the presenter itself writes into et_content, so the watcher from initView can
+     * tell a programmatic update from typing.
+     */
+    private boolean updatingText;
+
+    /**
+     * Keeps the form params in step with the field: the value is written under the item's key
+     * when there is one and isValid holds; otherwise any entry left from earlier input is taken
+     * out, so a cleared or reset field never submits its old text. The action button is
+     * refreshed in every case.
      */
     private void saveValue(){
-        if(isValid()){
+        JsonElement value = data.getValue();
+        if(value == null || value.isJsonNull() || !isValid()){
+            removeSavedValue();
+        }else{
             // Removing and then adding keeps one entry per key, holding the latest value.
-            if(this.presenter.getFormParams().has(data.getKey())){
-                this.presenter.getFormParams().remove(data.getKey());
-            }
-            this.presenter.getFormParams().add(data.getKey(),data.getValue());
+            removeSavedValue();
+            this.presenter.getFormParams().add(data.getKey(),value);
         }
         presenter.refreshActionButton();
+    }
+
+    private void removeSavedValue(){
+        if(this.presenter.getFormParams().has(data.getKey())){
+            this.presenter.getFormParams().remove(data.getKey());
+        }
+    }
+
+    /**
+     * Shows text in et_content without running the watcher, so the value and the form params
+     * are left to the caller.
+     */
+    private void showText(CharSequence text){
+        updatingText = true;
+        try{
+            view.et_content.setText(text);
+        }finally{
+            updatingText = false;
+        }
     }
 
     @Override
@@ -53,14 +83,14 @@
         if(TextUtils.isEmpty(keyword)){
             return;
         }
-        // Only a reset aimed at this field's own key clears it. With the initView watcher
-        // attached, the setText("") below runs afterTextChanged, so value does not stay null: it
-        // is rebuilt as an object with an empty name and saved, which fails isValid for a required
-        // field.
+        // Only a reset aimed at this field's own key clears it. The text is cleared without
+        // going through the watcher, so value stays null and saveValue takes the old entry out of
+        // the form params before the reset is passed on to the child key.
         if(keyword.equals(data.getKey())){
             data.setValue(null);
             data.setDatas(null);
-            view.et_content.setText("");
+            showText("");
+            saveValue();
             //input框修改了之后  更改提交参数
             //这里就认为是自己修改了 子view应该更改提交参数
             this.presenter.onParamChanged(data.getChild());
@@ -70,13 +100,28 @@
     @Override
     public boolean isValid() {
         // A notNull of 0 marks the field optional, so it is valid even with no value; otherwise
-        // the value must be a JSON object whose name property is a non-empty string.
+        // the value must be a JSON object whose name property is a non-empty string. A value of
+        // another shape, or one without a name, counts as empty instead of throwing.
         if(data.getNotNull() == 0){
             return true;
         }
-        return data.getValue() != null
-                && !data.getValue().isJsonNull()
-                && !TextUtils.isEmpty(data.getValue().getAsJsonObject().get(Constants.CommonKey.NAME.getKey()).getAsString());
+        return !TextUtils.isEmpty(readName());
+    }
+
+    /**
+     * Reads the name property of the current value, or returns null when the value is missing,
+     * a JSON null, not an object, or has no primitive name.
+     */
+    private String readName(){
+        JsonElement value = data.getValue();
+        if(value == null || !value.isJsonObject()){
+            return null;
+        }
+        JsonElement name = value.getAsJsonObject().get(Constants.CommonKey.NAME.getKey());
+        if(name == null || !name.isJsonPrimitive()){
+            return null;
+        }
+        return name.getAsString();
     }
 
     @Override
@@ -113,6 +158,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text shown by the presenter itself is not input; the value and the form params
+                // are handled where that text is set.
+                if(updatingText){
+                    return;
+                }
                 // With no value yet, or a JSON null, a new object holding only the typed name is
                 // created. Otherwise the name is updated in place and any other properties of a
                 // default value survive, e.g. {name:"A", x:1} after typing "B" becomes {name:"AB",
@@ -135,6 +185,12 @@
         if(data == null){
             return;
         }
+        // Key, notNull, type and child are copied first; saveValue, isValid and the reset cascade
+        // read them, and the default value below is already saved with them.
+        this.data.setKey(data.getKey());
+        this.data.setNotNull(data.getNotNull());
+        this.data.setType(data.getType());
+        this.data.setChild(data.getChild());
 
 
         view.et_content.setEnabled(!data.isDisable());
@@ -160,14 +216,16 @@
         /**显示默认值**/
         this.data.setValue(data.getValue());
         // A null default clears the text and a JSON null leaves the text unchanged; an object
-        // shows its name. That setText already passes through the watcher, and saveValue then
-        // stores the default again.
+        // shows its name. The text is shown without the watcher, so an object default is kept as
+        // given and saved once under the key copied above; a null default takes any old entry for
+        // the key out of the form params.
         JsonElement defaultValue = data.getValue();
         if(defaultValue== null){
-            this.view.et_content.setText("");
+            showText("");
+            saveValue();
         }else if(!defaultValue.isJsonNull()){
             JsonObject object = defaultValue.getAsJsonObject();
-            this.view.et_content.setText(getNameFromJson(object));
+            showText(getNameFromJson(object));
             saveValue();
         }
         this.data.setMaxLength(data.getMaxLength());
@@ -200,12 +258,6 @@
             this.view.parent.setEnabled(true);
             this.view.et_content.setEnabled(true);
         }
-        // Key, notNull, type and child are copied here; saveValue, isValid and the reset cascade
-        // read them.
-        this.data.setKey(data.getKey());
-        this.data.setNotNull(data.getNotNull());
-        this.data.setType(data.getType());
-        this.data.setChild(data.getChild());
         this.view.refresh();
     }
 }
